Shaking the phone opens the packet only when all three axes read strongly at the same instant, so a vigorous side-to-side shake along one axis does nothing. Let a quick back-and-forth shake in a single direction open it too, while resting or one-off jolts still do not.

The accelerometer branch in onSensorChanged opens the packet only if the absolute values of x, y and z all exceed 8 in the same event. People usually shake a phone along one direction, so most of the force lands on one axis while another stays small. However hard that shake is, the condition stays false and the packet remains closed.

Loosening the existing test to "any axis above 8" would be wrong, because gravity alone puts about 9.8 on one axis of a phone at rest. Comparing the overall magnitude with a higher limit would avoid that, but a single knock could then pass. What sets a shake apart is the change of direction, so I look for a reading beyond 15 on an axis followed by one beyond 15 with the opposite sign on the same axis, no more than 500 ms later. The three-axis condition stays as an alternative, so whatever opens the packet today still does.

Take (20, 1, 5) followed 120 ms later by (-18, 1, 5). Under the present lines neither event qualifies, because y is only 1. Under the new lines the first is remembered for x and the second reverses it, so the packet opens. A resting (0, 9.8, 0) opens nothing either way, and (9, 9, 9) opens it both ways. A lone (20, 1, 5) still does nothing.

Each axis needs its own remembered value and time, otherwise a push on x followed by one on y could look like a reversal. I use the event timestamp, which is in nanoseconds, so an old swing simply expires. Gravity is not subtracted, so a shake along the vertical axis needs more force in one direction; I accept that to keep the check simple. The hasOpenPacket check still follows the condition, so a long shake opens the packet once. A test should pin the reversal inside and outside the window, same-sign repeats, and opposite signs on different axes.

@@ -240,6 +240,28 @@
     private static int homeGetCoinFeedCount = 0;
     private static int homeEnvelopeFeedCount = 0;
 
+    // Above gravity (about 9.8), so a phone at rest never counts as a swing.
+    private static final float SWING_THRESHOLD = 15F;
+    private static final long SWING_WINDOW_NS = 500_000_000L;
+    private final float[] lastSwing = new float[3];
+    private final long[] lastSwingTime = new long[3];
+
+    /**
+     * Tells whether a strong swing on one axis reverses a recent strong swing on the same axis.
+     */
+    private boolean isSwingReversed(SensorEvent event) {
+        boolean reversed = false;
+        for (int i = 0; i < lastSwing.length; i++) {
+            float value = event.values[i];
+            if (Math.abs(value) <= SWING_THRESHOLD) continue;
+            boolean recent = event.timestamp - lastSwingTime[i] <= SWING_WINDOW_NS;
+            if (recent && value * lastSwing[i] < 0) reversed = true;
+            lastSwing[i] = value;
+            lastSwingTime[i] = event.timestamp;
+        }
+        return reversed;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
@@ -253,10 +275,11 @@
                 float y = values[1];
                 float z = values[2];
 
-                // All three axes must exceed 8 in magnitude at once: (9, 9, 9) triggers, but (12,
-                // 3, 9) does not. hasOpenPacket lets only the first qualifying event open the
-                // packet, and the listener is then unregistered.
-                if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+                // Either all three axes exceed 8 in magnitude at once, or one axis swings back and
+                // forth quickly: (9, 9, 9) triggers, but (12, 3, 9) alone does not. hasOpenPacket
+                // lets only the first qualifying event open the packet, and the listener is then
+                // unregistered.
+                if ((Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) || isSwingReversed(event)) {
                     byq0(-1355283090);
                     if (hasOpenPacket) return;
                     hasOpenPacket = true;
